The compose call helpers can compose a Box directly, with the caller's changed and defaults flags passed through, but there is no matching way to compose a Row or a Column. A caller that just wants children side by side, or stacked, has to get the measure policy and put the layout together by hand. Row and Column should be available in the same way as Box, taking the caller's composer and both flag ints. The comments should also say which bit of the defaults mask stands for which argument, since callers now build those masks themselves.

The class forwards single Compose library calls and adds the composer and the integer flags that each function takes in its JVM form. For layouts it offers two kinds of call. `box` composes a whole Box and passes `changed` and `defaults` through unchanged. `rowMeasurePolicy`, `columnMeasurePolicy` and `boxMeasurePolicy` only return a `MeasurePolicy`, with a changed value of 0, and the comment on `rowMeasurePolicy` says it is "ready to pass to a layout".

So a whole Box is one call, but a whole Row or Column is not. A caller that wants children laid out horizontally must fetch `rowMeasurePolicy`, fetch the materializer through `modifierMaterializerOf`, and drive the layout node itself. Some callers probably do exactly that for their own layouts, and for a custom layout that is fine. For an ordinary row or column it is a lot of work that Row and Column already do inside the library. This gap is what I want to close.

I want two methods, `row` and `column`, shaped like `box`. Each takes the modifier, the arrangement, the alignment, the compiled content, the composer and both flag ints, and hands them to `RowKt.Row` and `ColumnKt.Column`. The file already imports `RowKt`, `ColumnKt`, `Arrangement`, `Alignment`, `Modifier` and `Function3`, so no new import is needed. Like `box`, the content stays a raw `Function3`; the library expects a function of the scope, the composer and the changed int.

I considered a version that takes no flags and passes 0 for both, the way the value-returning helpers pass a changed value of 0. I decided against it. The header comment makes the split clear: helpers that return a value pass changed as 0, while helpers that take changed and defaults pass both on as given. Row and Column return nothing and take content, so they belong with `box`. Passing the caller's flags lets Row skip recomposition when the caller knows its arguments are stable, and lets the caller ask for the library's own arrangement or alignment through the mask. A no-flags version would also be a second entry point for the same call, which is not what the class is for.

Once callers pass their own `defaults` to three layout composables, they need to know which bit means what. The `box` comment only says that a defaults bit can make Box use its own alignment or propagateMinConstraints value. It does not say which bit, and it leaves out the modifier, which is the first defaulted argument. Compose numbers the mask by declaration order among all the arguments, starting at bit 0. For Box that gives modifier as bit 0, alignment as bit 1 and propagateMinConstraints as bit 2. For Row and Column it gives modifier, arrangement and alignment. I will put the general rule in the file's header comment, next to the sentence about the mask, and give the exact bit meaning on each of the three layout methods. That way the new helpers do not bring in a convention that nothing explains.

Take a Row as an example. A caller passes a fill-width modifier, `Arrangement.SpaceBetween`, `Alignment.CenterVertically`, its content, its composer, changed 0 and defaults 0. Today it cannot do this through this class at all. The nearest call, `rowMeasurePolicy(SpaceBetween, CenterVertically, composer)`, returns only a policy, and the caller still has to build the layout around it. With the change, `row` composes a Row whose children are spread across the width and centred vertically, exactly as a Kotlin `Row(...)` with those arguments would.

Now the same caller passes defaults 0b110. Bits 1 and 2 are set, so Row ignores the arrangement and alignment given and uses its own, `Arrangement.Start` and `Alignment.Top`. Bit 0 is clear, so the modifier given is kept. For a Column, 0b110 means `Arrangement.Top` and `Alignment.Start`. I will name these defaults in the method comments so that nobody has to look them up to know what a set bit does. Bits above 2 mean nothing for these three-argument layouts, and I will not try to mask them out. Box does not do that either, and the library reads only the bits it defines.

The changed int is the caller's to get right, as it is for `box`. If a caller marks an argument as unchanged when it has in fact changed, Row will skip work it should have done. That is the normal Compose contract and not something a pass-through helper can check. Passing 0 is always safe: the library then compares the arguments itself.

Other parts of the file change only in their comments. The `rowMeasurePolicy` and `columnMeasurePolicy` comments gain a sentence pointing callers who want a plain row or column to the new methods, and noting that the layout then builds the policy itself. Both policy methods keep their signatures and behaviour, because callers rely on them for layouts of their own. The class Javadoc already describes the class as holding composables that take compiled content, so the new methods fit it. I will add one sentence there saying that the layout composables take the caller's flags. Box keeps its signature and its call; only its comment becomes more precise.

Row and Column are inline composables in Kotlin, but Box is too, and the file already calls `BoxKt.Box` with the same trailing composer, changed and defaults. The JVM methods for Row and Column have the same shape, so calling them from this class works the same way. As the header says, every call still has to run inside a composition on the composer that is composing at the time, and that holds for the new calls as well.

No existing caller changes. The `box` method keeps its parameter list. The measure-policy helpers keep theirs and still pass 0. The new names `row` and `column` do not clash with any method already in the class, because `rowMeasurePolicy` and `columnMeasurePolicy` have different names and parameter lists.

A test should compose `row` with two fixed-size children and defaults 0 and check that they sit side by side with the arrangement given. It should then compose with defaults 0b110 and check that the children are start-aligned and top-aligned whatever arrangement and alignment were passed. The mirrored check for `column` should confirm vertical stacking and the `Top` and `Start` defaults. One case with bit 0 set should confirm that the modifier given is replaced, for example that a fixed size no longer applies.

@@ -2,6 +2,8 @@
  * Each method forwards to one Compose library function and adds the caller's Composer and the
  * integer flags that the function's JVM form takes. Methods that take changed and defaults pass
  * them on as given, so the library fills in its own defaults for the arguments the mask marks.
+ * The defaults mask has one bit for each argument that has a default, counted from bit 0 in the
+ * order the arguments are declared; the layout methods below name the bit of each argument.
  * Methods that return a value or a remembered object pass a changed value of 0, which gives the
  * library no hint that an argument is unchanged, so it compares the arguments itself. Every call
  * has to run inside a composition, on the composer that is composing at the time.
@@ -30,7 +32,8 @@
 /**
  * Compiled composables that return a value or take compiled content, called with the caller's
  * composer. Kotlin can make these calls only from a composable, so the R8-named statics that stand
- * for them come here.
+ * for them come here. The layout composables Box, Row and Column take the caller's changed and
+ * defaults flags, so a caller can compose a whole layout without building its measure policy.
  */
 public final class ComposeCalls {
     /**
@@ -60,9 +63,11 @@
         return PainterResources_androidKt.painterResource(id, composer, 0);
     }
 
+    /** Box: [content] stacked on top of each other and placed by [alignment]. */
     public static void box(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaults) {
         // Both flag ints are passed through, so a defaults bit that the caller sets makes Box use
-        // its own alignment or propagateMinConstraints value.
+        // its own value: bit 0 for the modifier, bit 1 for alignment and bit 2 for
+        // propagateMinConstraints.
         BoxKt.Box(modifier, alignment, propagateMinConstraints, content, composer, changed, defaults);
     }
 
@@ -84,13 +89,33 @@
 
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer) {
         // Gives the measure policy for a row with this arrangement and vertical alignment, ready
-        // to pass to a layout.
+        // to pass to a layout. Callers that want a plain row can call row instead, which lets
+        // Row build the same policy itself.
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
     }
 
+    /** Row: [content] placed side by side, spaced by [arrangement] and aligned by [alignment]. */
+    public static void row(Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Function3 content, Composer composer, int changed, int defaults) {
+        // Both flag ints are passed through as box does. Bit 0 of defaults makes Row use its own
+        // modifier, bit 1 its own arrangement (Arrangement.Start) and bit 2 its own alignment
+        // (Alignment.Top) in place of the ones given.
+        RowKt.Row(modifier, arrangement, alignment, content, composer, changed, defaults);
+    }
+
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer) {
-        // The column counterpart of rowMeasurePolicy, with the axes swapped.
+        // The column counterpart of rowMeasurePolicy, with the axes swapped. Callers that want a
+        // plain column can call column instead.
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+    }
+
+    /** Column: [content] stacked vertically, spaced by [arrangement] and aligned by [alignment]. */
+    public static void column(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            Function3 content, Composer composer, int changed, int defaults) {
+        // The column counterpart of row. Bit 0 of defaults makes Column use its own modifier,
+        // bit 1 its own arrangement (Arrangement.Top) and bit 2 its own alignment
+        // (Alignment.Start) in place of the ones given.
+        ColumnKt.Column(modifier, arrangement, alignment, content, composer, changed, defaults);
     }
 
     public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer) {
